After asking for the microphone, a screen learns only whether the permission was granted. This utility sends the request but offers no help in reading the answer. A user who refused once and can be asked again looks the same as one for whom the system has stopped prompting, so screens cannot tell whether to ask again or point to the settings page. Give callers one reliable way to learn what the answer means, including answers to other requests and interrupted ones. Existing calls must keep working as they do now.

The class covers two ends of the microphone permission flow. It sends the request under MIC_PERMISSION_REQUEST_CODE, and it has a dialog whose OK button leads to this app's page in the system settings. The step between them is missing. The header comment says the request code lets the activity's callback recognise the answer, but recognising it is all a caller gets. Working out what the answer means is left to each screen.

The distinction that matters is between two kinds of refusal. After a plain refusal the system will normally prompt again, so another request is sensible. Once the system has stopped prompting, another request returns a denial with nothing on screen, and settings is the only route left. Both arrive as PERMISSION_DENIED in the grant results. Android separates them through shouldShowRequestPermissionRationale, which is informative when it is called after a refusal has come back.

The present request method does call shouldShowRequestPermissionRationale, but before asking and to no effect. Both branches issue the same requestPermissions call with the same array and the same code. The comment in the first branch speaks of whether to show an explanation dialog, yet no dialog is shown there. Before the request, a false value is also ambiguous, since it covers a user who has never been asked as well as one who is blocked. I therefore drop the branch and keep the single request, which sends exactly what either branch sent, and I put the question where its answer can be used.

For the result I prefer a small enum to a boolean. A caller has four situations to handle: the callback belongs to another request, the permission is granted, it is refused but can be asked for again, or it is refused and blocked. A boolean would merge at least two of those, and a pair of booleans would allow combinations that mean nothing. With MicRequestResult the callback can switch on one value, much as the settings dialog already switches on the chosen button.

I also considered having the new method show the settings dialog itself when the answer is BLOCKED. I decide against it because the dialog needs to know whether the user is a buyer or a seller, and PurchaseActivity and PhonePurchaseFragment already call showPermmissionErrorDialog themselves. Keeping getMicrophoneRequestResult free of side effects lets those screens adopt it when it suits them, without a second dialog appearing. Their present calls compile and act as before, because no existing signature changes and the dialog code stays as it is.

Take a callback with the microphone code, RECORD_AUDIO as the only permission and -1 as its grant result. Today the class has nothing that accepts those values, so a caller sees only a denial. Under the new method, if the rationale call returns true the result is DENIED and the screen may ask again. If it returns false the result is BLOCKED, and the settings dialog is the right next step. With 0 in place of -1 the result is GRANTED and the rationale call is never made.

The interrupted request needs care. Android can deliver empty arrays when the interaction is cut short, so reading the first grant result blindly would throw. The loop simply finds no entry and the method returns DENIED. I do not consult the rationale there, because for a user who has never answered it is false and would be misread as BLOCKED. A null activity is treated in a similar spirit: the grant result is still read, but a refusal becomes DENIED, since without an activity nothing shows that prompting has ended. That matters because the fragment passes getActivity(), which can be null.

One limit remains in the platform itself. On newer Android versions a user can dismiss the first prompt without choosing, which may come back as a denial with the rationale still false. The method then says BLOCKED although another prompt might appear. Remembering earlier answers in storage would narrow this, but it adds state that can drift from the system's own. The cost of the mistake is small, because the settings page can still grant the permission.

A test should pin down each outcome separately: a foreign request code gives OTHER_REQUEST even when the arrays report a grant, a grant gives GRANTED, a denial gives DENIED or BLOCKED according to the rationale value, and both empty arrays and a denial with a null activity give DENIED. It is also worth checking that requestPermissionForMicrophone sends one request for RECORD_AUDIO under MIC_PERMISSION_REQUEST_CODE whatever the rationale value is, as that is what allows the two branches to become one.

@@ -2,8 +2,9 @@
  * Checks, requests and explains the RECORD_AUDIO permission. checkPermissionForMicrophone reports
  * whether the permission is granted. requestPermissionForMicrophone asks for it under
  * MIC_PERMISSION_REQUEST_CODE, so the activity's permission result callback can recognise the
- * answer. showPermmissionErrorDialog shows a buyer or seller message whose OK button opens this
- * app's page in the system settings.
+ * answer. getMicrophoneRequestResult reads that answer and tells a refusal that can be asked again
+ * from one after which the system no longer prompts. showPermmissionErrorDialog shows a buyer or
+ * seller message whose OK button opens this app's page in the system settings.
  */
 package com.belbevan.android.portal.old.utils;
 
@@ -23,6 +24,17 @@
 
 public class VoipUtil {
 
+    // What the answer to requestPermissionForMicrophone means for the caller.
+    public enum MicRequestResult {
+        // The callback belongs to some other request.
+        OTHER_REQUEST,
+        GRANTED,
+        // Not granted, but asking again may still bring up the system prompt.
+        DENIED,
+        // Refused, and the system no longer prompts. Only the settings screen can grant it.
+        BLOCKED
+    }
+
     public static boolean checkPermissionForMicrophone(Activity activity) {
         // With no activity there is nothing to check against, so this reports the permission as
         // not granted.
@@ -40,14 +52,9 @@
             return;
         }
         // マイク使用権限をリクエストする
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,android.Manifest.permission.RECORD_AUDIO)) {
-            // 権限取得時説明ダイアログ表示可否
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodes.MIC_PERMISSION_REQUEST_CODE);
-        } else {
-            // The user's answer arrives in the activity's permission result callback, tagged with
-            // MIC_PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodes.MIC_PERMISSION_REQUEST_CODE);
-        }
+        // The user's answer arrives in the activity's permission result callback, tagged with
+        // MIC_PERMISSION_REQUEST_CODE. getMicrophoneRequestResult tells what it means.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RequestCodes.MIC_PERMISSION_REQUEST_CODE);
     }
 
     public static void showPermmissionErrorDialog(final Context context, final boolean isBuyer) {
@@ -82,4 +89,29 @@
                 });
     }
 
+    // Takes the values of the activity's permission result callback as they arrive.
+    public static MicRequestResult getMicrophoneRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RequestCodes.MIC_PERMISSION_REQUEST_CODE) {
+            return MicRequestResult.OTHER_REQUEST;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return MicRequestResult.GRANTED;
+            }
+            // After a refusal, no rationale to show means that the system has stopped prompting.
+            // With no activity this cannot be asked, so the refusal counts as a plain one.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                return MicRequestResult.BLOCKED;
+            }
+            return MicRequestResult.DENIED;
+        }
+        // An interrupted request arrives with empty arrays. The user has not answered, so the
+        // permission can be asked for again.
+        return MicRequestResult.DENIED;
+    }
+
 }
